Handing a permission result to the manager can crash the app: if a granted permission in it was never added to this manager, for example because another part of the screen requested it, marking it as granted fails with a bare index error. Such a permission should be skipped with a warning that names it, while registered permissions are marked exactly as they are today.

setItemAccredit finds the position of a permission in items and goes straight on to items.get(index). The lookup answers -1 when nothing matches, so an unregistered permission ends in an index exception that says nothing about which permission was involved. The method's own comment admits this: the entry must already be in items, because -1 would make get throw. The comment on handlePermissionResult shows how that can happen in ordinary use. The request code is not read, and every returned permission that is now granted gets marked, whoever asked for it. Picture_photograph_list passes its requestCode and permissions straight through, so a screen that also requests something of its own could reach this.

I want the check inside setItemAccredit, because that is where the assumption lives and every route to marking passes through it. Filtering on request code 5 in handlePermissionResult is the obvious alternative, but it would change which results lead to Success or the dialog for callers that forward them under another code, and it would leave setItemAccredit just as fragile. Throwing a better-worded exception is no good either: a permission granted for another feature is no reason to bring the app down. A warning under the existing log tag keeps a genuine registration mistake traceable.

Testing for a negative index is not quite enough. The string branch first converts the value with Permission.get, and I can't take for granted how that treats a value it has no constant for; it may give null or throw, and a null permission in the probe item may upset equals. So for strings I compare the value with getSValue() of each registered item instead, which never needs a constant for a foreign permission. The Permission branch keeps its probe and indexOf lookup.

Take items holding only the camera entry. A granted "android.permission.CAMERA" resolves to index 0 today and is replaced by an accredited copy; the new lookup also gives 0 and the same replacement follows. A granted "android.permission.ACCESS_FINE_LOCATION" gives -1 at best today, and items.get(-1) throws. With the new check the method logs "setItemAccredit: no item for android.permission.ACCESS_FINE_LOCATION" and returns with items untouched, so the caller carries on with its remaining permissions.

If the same permission is registered twice, the first entry is still the one marked, since the new search also stops at the first match. That equivalence assumes each Permission constant has its own string value, which is probably so but worth checking. Both comments need to follow the new behaviour. A test should pin down three things: a registered string marks its item and keeps its startType, an unregistered string leaves items unchanged without throwing, and an unregistered Permission constant does the same.

@@ -198,9 +198,22 @@
     }
 
     /**
-     * Accepts either a Permission or its string value. The matching entry must already be in
-     * items, because an index of -1 would make get throw. The entry is replaced by a new item that
-     * keeps its permission and startType and carries the new accredit value.
+     * Returns the position of the first item whose permission has this string value, or -1. It
+     * compares strings only, so the value may be one that has no Permission constant.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).permission.getSValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts either a Permission or its string value. The matching entry is replaced by a new
+     * item that keeps its permission and startType and carries the new accredit value. Without a
+     * matching entry, items stays as it is and a warning names the permission.
      */
     public void setItemAccredit(Object o, boolean accredit) {
         int index;
@@ -209,7 +222,12 @@
             // PermissionItem.equals compares the permission only.
             index = items.indexOf(new PermissionItem((Permission) o, false, 1));
         } else {
-            index = items.indexOf(new PermissionItem(Permission.get((String) o), false, 1));
+            index = indexOfValue((String) o);
+        }
+        if (index < 0) {
+            // A permission result can carry permissions that were requested elsewhere.
+            Log.w("AuthorityAuthorization", "setItemAccredit: no item for " + o);
+            return;
         }
         PermissionItem item = new PermissionItem();
         PermissionItem source = items.get(index);
@@ -254,7 +272,8 @@
 
     /**
      * The requestCode parameter is not read. Each returned permission that is now granted gets
-     * marked, and the special permissions are re-checked without opening settings. Success needs
+     * marked if items holds it; any other granted one is logged and skipped. The special
+     * permissions are re-checked without opening settings. Success needs
      * every item to be accredited; any ungranted item shows the settings dialog.
      */
     public void handlePermissionResult(int requestCode, String[] perm) {
